The tests only ever use a two-round bracket, in which every path is a semi-final followed by the championship. They never check that a path can cross more than one earlier round. They also never check that a path can start below the final round, that a quarter-final loser is left out, or that a deeper bracket saved to a file still links every round. The tests should cover a three-round bracket: full paths from the final, paths from a semi-final, early losers, two separate brackets, and a save and read-back that keeps the whole chain.

The fixture builds one bracket, "City Cup". Both semi-finals are first-round nodes with null children. The championship node links the two semi-final nodes, and the final round is set to the championship. Every path test rests on this shape. The two paths checked are `List.of(semi1, championship)` for "Lions" and `List.of(semi2, championship)` for "Wolves". The deepest `previous` call steps back only once.

That leaves a real gap. An iterator that returned only the starting matchup and its direct previous one would pass everything here. So would an iterator that stopped after one step back, or one that looked only at the final node's children. The comment in the constructor says that previous "picks the one its named participant played". That choice is tested at only one level, between two children that both have no children of their own. Nothing checks that the walk goes on recursively and picks the right child again one level further down.

I want a second, deeper bracket next to the first. The existing semi-finals have to stay first-round matchups, because `pathEndsWhereThereIsNoEarlierMatchup` asserts `assertNull(bracket.previous(semi1, "Lions"))`. Giving those nodes quarter-final children would break that check, and I may not loosen any check. So the new bracket, "County Cup", gets its own matchup fields: four quarter-finals, two semi-finals and a final. It is built in the same constructor in the same way. Leaf nodes come first with null children, then the semi-final nodes link pairs of quarter-final nodes, then the final node links the semi-final nodes, and `setFinalRound` is called last.

The names follow the existing ones, so the paths are easy to read. "Lions" beat "Eagles" 2 - 0 as visitor. "Tigers" beat "Hawks" 3 - 1 at home. "Bears" beat "Sharks" 4 - 2. "Wolves" beat "Foxes" 2 - 1 at home. The semi-finals repeat the City Cup scores, "Lions vs. Tigers (3 - 1)" and "Bears vs. Wolves (0 - 2)", and the final is "Lions vs. Wolves (4 - 5)". These are separate `Matchup` instances, not the `semi1`, `semi2` and `championship` fields. That lets identity checks with `assertSame` tell the two brackets apart. The children go in the same order the constructor already uses: the visitor's earlier matchup first, the home participant's second.

The first new test follows each finalist through all three rounds. Under the new lines, `county.iterator(countyFinal, "Lions")` must give `quarter1`, `countySemi1`, `countyFinal` in that order, as "Lions vs. Eagles (2 - 0)", "Lions vs. Tigers (3 - 1)", "Lions vs. Wolves (4 - 5)". For "Wolves" it must give `quarter4`, `countySemi2`, `countyFinal`. Compare the present fixture, where the longest path anyone checks is two elements. The test also walks back with `previous` one step at a time: final to `countySemi1`, `countySemi1` to `quarter1`, and `quarter1` to null. That pins down that the recursion stops at a leaf.

The second test starts paths below the final round. The comment in the existing path test says paths "end at the starting matchup", so a path from a semi-final should end at that semi-final. "Tigers" lost their semi-final but won their quarter-final, so `county.iterator(countySemi1, "Tigers")` should give `quarter2` then `countySemi1`. As on the "Wolves" paths, the named participant is the home side of both matchups on its path, so it also exercises the second child. Starting at a quarter-final, which has no earlier round, should give just that quarter-final. This is the same behaviour the City Cup paths rely on when they include a first-round semi-final as their first element.

The third test covers early losers. "Eagles" lost in the first round and do not appear in the final, so the path from the final is empty. The same holds for "Sharks" from their semi-final and for "Tigers" from the final. This follows the existing rule that a name not in the starting matchup gives an empty path. I do not assert what `previous` returns for a name missing from the matchup, because no present check states that behaviour.

I also add a check that the two brackets do not share state. The existing test already asserts that a matchup "never added" has no previous one. So `county.previous(championship, "Lions")` and `bracket.previous(countyFinal, "Lions")` should both be null, since each matchup was added only to the other bracket. This catches any lookup that leaks between instances.

The fourth test saves the county bracket and reads it back through `SingleEliminationTournament.read` and the existing `write` helper. A single stream keeps its object graph, so the final matchup from `getFinalMatchup` is the same object the final node holds. That is why the existing read-back test can start an iterator from it. I add `assertNotSame(countyFinal, finalMatchup)` to state outright that reading produces new objects, which is why text is compared. That needs one new static import, placed in alphabetical order between `assertFalse` and `assertNull`.

Comparing a three-element path element by element with `toString` would be noisy. So I add a small helper, next to `list`, that turns a list of matchups into a list of their texts. Then a whole expected path compares to a whole read path in one `assertEquals`, and the ordering is checked too. The present read-back test checks only `path.size()` and the first element. My test compares the complete path for "Lions" and for "Wolves". It then walks back with `previous` from the read final to the read semi-final, and from that to the read quarter-final. That shows the children of children survived serialization, not just the top level.

For example, under the present lines the deepest thing a read-back checks is that the "Wolves" path has two elements and starts with "Bears vs. Wolves (0 - 2)". Under the new lines, the read county bracket must give the texts "Foxes vs. Wolves (1 - 2)", "Bears vs. Wolves (0 - 2)", "Lions vs. Wolves (4 - 5)" for "Wolves". Stepping back twice from the read final must reach "Foxes vs. Wolves (1 - 2)".

Some other directions are tempting, but I leave them out. Giving the existing semi-finals children would be less code, but it would change the meaning of a present assertion. Testing a round robin's paths would need calls on `RoundRobinTournament` that the tests do not use today, and I would be guessing at its behaviour. Asserting what `next()` throws on a drained iterator would likewise rest on behaviour nothing here states. Everything the new tests call is already called in the same way: the `Matchup` and `MatchupNode` constructors, `add`, `setFinalRound`, `iterator`, `previous`, `getFinalMatchup`, `getDescription` and `read`.

The constructor's javadoc says it links the semi-finals to the championship. That becomes incomplete once the constructor also builds the county bracket, so I extend it. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -40,13 +41,47 @@
 	private final SingleEliminationTournament bracket = new SingleEliminationTournament("City Cup");
 
 	/**
+	 * The first quarter-final of the county bracket, won by the visitor.
+	 */
+	private final Matchup quarter1 = new Matchup("Lions", "Eagles", 2, 0);
+	/**
+	 * The second quarter-final of the county bracket, won by the home participant.
+	 */
+	private final Matchup quarter2 = new Matchup("Hawks", "Tigers", 1, 3);
+	/**
+	 * The third quarter-final of the county bracket, won by the visitor.
+	 */
+	private final Matchup quarter3 = new Matchup("Bears", "Sharks", 4, 2);
+	/**
+	 * The fourth quarter-final of the county bracket, won by the home participant.
+	 */
+	private final Matchup quarter4 = new Matchup("Foxes", "Wolves", 1, 2);
+	/**
+	 * The first county semi-final, between the winners of the first two quarter-finals.
+	 */
+	private final Matchup countySemi1 = new Matchup("Lions", "Tigers", 3, 1);
+	/**
+	 * The second county semi-final, between the winners of the last two quarter-finals.
+	 */
+	private final Matchup countySemi2 = new Matchup("Bears", "Wolves", 0, 2);
+	/**
+	 * The county final between the two semi-final winners.
+	 */
+	private final Matchup countyFinal = new Matchup("Lions", "Wolves", 4, 5);
+	/**
+	 * A bracket of three rounds: quarter-finals, semi-finals and the final.
+	 */
+	private final SingleEliminationTournament county = new SingleEliminationTournament("County Cup");
+
+	/**
 	 * A temporary folder for the files written by the tests.
 	 */
 	@TempDir
 	Path dir;
 
 	/**
-	 * Links the semi-finals to the championship and sets the final round.
+	 * Links the semi-finals to the championship and sets the final round, then builds the
+	 * three-round county bracket the same way.
 	 */
 	TournamentTest() {
 		Tournament.MatchupNode semi1Node = new Tournament.MatchupNode(semi1, null, null);
@@ -57,6 +92,21 @@
 		// participant played.
 		bracket.add(new Tournament.MatchupNode(championship, semi1Node, semi2Node));
 		bracket.setFinalRound(championship);
+
+		Tournament.MatchupNode quarter1Node = new Tournament.MatchupNode(quarter1, null, null);
+		Tournament.MatchupNode quarter2Node = new Tournament.MatchupNode(quarter2, null, null);
+		Tournament.MatchupNode quarter3Node = new Tournament.MatchupNode(quarter3, null, null);
+		Tournament.MatchupNode quarter4Node = new Tournament.MatchupNode(quarter4, null, null);
+		Tournament.MatchupNode countySemi1Node = new Tournament.MatchupNode(countySemi1, quarter1Node, quarter2Node);
+		Tournament.MatchupNode countySemi2Node = new Tournament.MatchupNode(countySemi2, quarter3Node, quarter4Node);
+		county.add(quarter1Node);
+		county.add(quarter2Node);
+		county.add(quarter3Node);
+		county.add(quarter4Node);
+		county.add(countySemi1Node);
+		county.add(countySemi2Node);
+		county.add(new Tournament.MatchupNode(countyFinal, countySemi1Node, countySemi2Node));
+		county.setFinalRound(countyFinal);
 	}
 
 	/**
@@ -70,6 +120,21 @@
 		List<Matchup> result = new ArrayList<>();
 		// This drains the iterator, so it gives nothing afterwards.
 		it.forEachRemaining(result::add);
+		return result;
+	}
+
+	/**
+	 * Gives the text of each matchup, so matchups read back from a file can be compared.
+	 *
+	 * @param matchups the matchups
+	 *
+	 * @return the text of each matchup, in the same order
+	 */
+	private static List<String> texts(List<Matchup> matchups) {
+		List<String> result = new ArrayList<>();
+		for (Matchup m : matchups) {
+			result.add(m.toString());
+		}
 		return result;
 	}
 
@@ -125,6 +190,32 @@
 		assertEquals(List.of(semi2, championship), list(bracket.iterator(championship, "Wolves")));
 		assertSame(semi1, bracket.previous(championship, "Lions"));
 		assertSame(semi2, bracket.previous(championship, "Wolves"));
+	}
+
+	/**
+	 * In a three-round bracket, each finalist's path runs through its quarter-final and semi-final.
+	 */
+	@Test
+	void pathRunsThroughEveryRound() {
+		assertEquals(List.of(quarter1, countySemi1, countyFinal), list(county.iterator(countyFinal, "Lions")));
+		assertEquals(List.of(quarter4, countySemi2, countyFinal), list(county.iterator(countyFinal, "Wolves")));
+		// Walking back one round at a time gives the same matchups as the path.
+		assertSame(countySemi1, county.previous(countyFinal, "Lions"));
+		assertSame(quarter1, county.previous(countySemi1, "Lions"));
+		assertNull(county.previous(quarter1, "Lions"));
+	}
+
+	/**
+	 * A path may start before the final round, and then ends at the matchup it starts from.
+	 */
+	@Test
+	void pathStartsAtAnyRound() {
+		// Tigers lost their semi-final, but their path to it runs through their quarter-final.
+		assertEquals(List.of(quarter2, countySemi1), list(county.iterator(countySemi1, "Tigers")));
+		assertEquals(List.of(quarter3, countySemi2), list(county.iterator(countySemi2, "Bears")));
+		assertSame(quarter2, county.previous(countySemi1, "Tigers"));
+		// A quarter-final has no earlier round, so its path is just itself.
+		assertEquals(List.of(quarter4), list(county.iterator(quarter4, "Foxes")));
 	}
 
 	/**
@@ -140,6 +231,22 @@
 		assertNull(bracket.previous(semi1, "Lions"));
 		// This matchup is equal in content but was never added, so it is not found.
 		assertNull(bracket.previous(new Matchup("Lions", "Wolves", 4, 5), "Lions"));
+	}
+
+	/**
+	 * A participant knocked out in an earlier round has no path from a later one, and each
+	 * bracket finds only the matchups added to it.
+	 */
+	@Test
+	void pathIsEmptyForEarlierLosers() {
+		// Eagles and Sharks lost their quarter-finals.
+		assertFalse(county.iterator(countyFinal, "Eagles").hasNext());
+		assertFalse(county.iterator(countySemi2, "Sharks").hasNext());
+		// Tigers reached a semi-final but not the final.
+		assertFalse(county.iterator(countyFinal, "Tigers").hasNext());
+		// Each final was added only to its own bracket.
+		assertNull(county.previous(championship, "Lions"));
+		assertNull(bracket.previous(countyFinal, "Lions"));
 	}
 
 	/**
@@ -161,6 +268,28 @@
 	}
 
 	/**
+	 * A saved three-round bracket reads back with every round of each path.
+	 *
+	 * @throws Exception when the bracket cannot be written or read
+	 */
+	@Test
+	void savedDeeperTournamentReadsBack() throws Exception {
+		SingleEliminationTournament read = SingleEliminationTournament.read(write(county));
+		assertEquals("County Cup", read.getDescription());
+		Matchup finalMatchup = read.getFinalMatchup();
+		// Reading gives new objects, so whole paths are compared by their text.
+		assertNotSame(countyFinal, finalMatchup);
+		assertEquals(texts(List.of(quarter1, countySemi1, countyFinal)),
+				texts(list(read.iterator(finalMatchup, "Lions"))));
+		assertEquals(texts(List.of(quarter4, countySemi2, countyFinal)),
+				texts(list(read.iterator(finalMatchup, "Wolves"))));
+		// Walking back from the read final reaches the read semi-final and then the quarter-final.
+		Matchup readSemi = read.previous(finalMatchup, "Wolves");
+		assertEquals(countySemi2.toString(), readSemi.toString());
+		assertEquals(quarter4.toString(), read.previous(readSemi, "Wolves").toString());
+	}
+
+	/**
 	 * A file holding another class is refused, and a missing file cannot be read.
 	 *
 	 * @throws Exception when the other class cannot be written
